The support report has two paths, and the email fallback carries far less than the web report. It always says "App Version: 283", whatever build is installed. It also leaves out the device model, the language, the location-permission level, precise location, whether notifications are on, the custom location, the notification and map settings, and the clock warning.

That fallback is what support receives when the main server is down, which is when diagnosis matters most. It should carry the same facts as the web report and the real installed version. The web report itself must stay exactly as it is.

sendDebugInfo has two paths. When the backup-server flag is off, it builds a JSONObject and sends it Base64-encoded in a URL. When the flag is on, or when anything in that path throws, it builds a plain-text email body between two marker lines.

The JSON path gathers many facts: the push ID, the last and sent coordinates, a location-permission level, a precise-location flag, the custom location, the unit and map settings, five notification settings, and an incorrectTime marker. The email path writes only the SDK level, a literal "App Version: 283", the push token, and three pairs of coordinates. The existing comment above the saved-location block admits this: the email leaves out the custom location and the settings values.

The literal version line is the clearest defect. It reports 283 on every build, so a support reply to an email report cannot tell which build the user is on.

The rest is a gap in coverage, and it sits on the path that runs when the main server is flagged as disconnected. In that situation the web page is not used and the email is the only report support gets.

The main obstacle to giving the email the same facts is where the permission logic lives. It is about seventy lines of SDK_INT branches inside the web try block. Those lines assign two local variables, locationPermission and preciseLocationPermission, which only the JSON puts read. Copying that ladder into the email path would leave two copies of delicate platform logic that could drift apart. Instead I move the ladder into two private static methods placed next to the screen-size helpers: getLocationPermissionLevel returns never, whenInUse or always, and hasPreciseLocationPermission returns the boolean. The web path then fills its two locals from those calls at the same spot, so the JSON keys, their values and their insertion order stay the same.

The move has to keep every branch's result.

On Android 12 and up, the current code starts at "always". It drops to "never" without the coarse grant, and to "whenInUse" with coarse but without background. The helper returns those three values in the same order of checks.

On Android 10 and 11, the current code gives "whenInUse" for fine without background, "always" for fine with background, and "never" without fine. The helper does the same with early returns.

On Android 6 to 9, the fine grant alone decides between "always" and "never". Below Android 6, the answer is "always" with no check.

For the precise flag, the current code is true everywhere except on Android 12 and up when coarse is granted and fine is not. Notably it stays true when coarse is missing, and the helper keeps that quirk rather than correcting it. The old comments about approximate location and about precise being reported as true go with the logic they describe.

For the version line I considered the same getPackageInfo call the web path uses. Used bare in the email path, though, the checked NameNotFoundException would not compile, because the email path has no surrounding try and sendDebugInfo declares no throws. So I add getAppVersionCode, which catches and returns "-".

The web path keeps its own two unguarded getPackageInfo calls on purpose. There, a throw is what sends the user to the email fallback, and that behaviour should not change.

I report versionCode rather than versionName because the literal 283 being replaced is plainly a code-like integer. The label "App Version:" stays, so anyone reading these emails sees the same line in the same place with a true value.

The settings section uses SettingsStore calls whose behaviour I have not checked. I put them in a describeSettings helper that gathers all lines into one string before returning it. A throw partway through then yields the single line "Settings Unknown" rather than half a section followed by a stack trace. The email path must not abort, since it is the last resort.

Notifications get a similar guard. areNotificationsEnabled is wrapped so that a failure drops only that line. The custom-location lines follow the style of the existing location blocks, which call LocationHelper unguarded, and they write "-" for a missing name just as the JSON does.

Where the new lines go is simple. The model and language lines go next to the app version. The custom location, the permission level, the precise flag, notifications, the settings and an optional "Incorrect Time: true" go after the sent-location block and before the "Main: Disconnected" line. That keeps the marker lines and the Main line where they are.

The incorrect-time line follows the JSON convention of appearing only when ServerClock reports a wrong clock. Model uses the same String.format the JSON uses, and language uses the same Locale call.

Take an example: a phone on Android 12 with coarse location granted and neither fine nor background granted, no custom location, a correct clock and the backup flag set. Today the email reads "App Version: 283" and has no permission, custom-location or settings lines. With the change it reads the real version code, then "Location Permission: whenInUse", "Precise Location: false", "Custom Location Not Set", "Notifications Enabled: true" or false, and the ten settings lines. The same phone's web report still carries "locPermission":"whenInUse" and "preciseLocPermission":false exactly as before.

A second case: Android 9 without fine location. Both today and after the change, the web report says "never" with precise true, and the email now says the same.

Some comments go stale and have to be mended. The one above the saved-location block claimed the email omits the custom location and settings values, and it is reworded. The sendDebugInfo and class comments gain a sentence that the email now mirrors the web report's device, permission and settings facts.

No caller changes. The two permission helpers, the version helper and the settings helper are all private. The uses only open this activity and cast the fragment's host to it, and neither depends on sendDebugInfo's internals.

A test should fix the permission table per SDK band against the granted sets: none, coarse only, coarse with fine, and fine with background. It should also check that the web JSON keys are unchanged, that the email holds the real version code and "-" when package lookup fails, and that a throwing settings read gives the single "Settings Unknown" line.

@@ -6,7 +6,8 @@
  * and adds a toolbar whose menu opens the upgrade screen. Each preference change runs
  * ForecastService.scheduleNotificationUpdate on a new background thread, and onDestroy unregisters
  * the listener held in prefs and prefsListener. sendDebugInfo prefers a web hand-off with the
- * report encoded in the URL and falls back to a prefilled email.
+ * report encoded in the URL and falls back to a prefilled email, which carries the same device,
+ * permission, custom location and settings facts as plain text lines.
  */
 package com.evlalor.myauroraforecast.controllers;
 
@@ -97,6 +98,75 @@
     }
 
     /**
+     * Reports how far location access reaches as never, whenInUse or always. Both the web report
+     * and the email fallback use it, so the two always agree.
+     */
+    private static String getLocationPermissionLevel(final Activity activity) {
+
+        // On Android 12 and up the level comes from the coarse and background grants: no
+        // coarse gives never, coarse without background gives whenInUse, and both give
+        // always.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return "never";
+            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return "whenInUse";
+            }
+            return "always";
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and 11, fine plus background gives always, fine alone gives
+            // whenInUse and no fine gives never.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return "whenInUse";
+                }
+                return "always";
+            }
+            return "never";
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before Android 10 there is no separate background permission, so the runtime
+            // fine grant alone decides between always and never.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return "never";
+            }
+            return "always";
+        }
+
+        // Below Android 6, permissions are granted at install time, so always is
+        // reported without any check.
+        return "always";
+    }
+
+    /**
+     * Reports whether location access is precise. Below Android 12 it is reported as true whatever
+     * is granted.
+     */
+    private static boolean hasPreciseLocationPermission(final Activity activity) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Only approximate location granted means no precise permission.
+            // Precise becomes false only when coarse is granted and fine is not; with no
+            // coarse grant at all, it stays true.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Keeps a preference's summary showing the value just chosen, with list preferences showing
      * the entry label rather than the raw stored value.
      */
@@ -136,7 +206,8 @@
     /**
      * Opens a browser on the support page with the report in the URL, or opens an email chooser
      * instead when the backup-server flag is set or when anything in the web path throws before
-     * returning.
+     * returning. The email repeats the web report's device, permission, custom location and
+     * settings facts, so support gets the same picture on either path.
      */
     public static void sendDebugInfo(final Activity activity) {
 
@@ -195,69 +266,10 @@
                     jsonObject.put("sentLng", "-");
                 }
 
-                String locationPermission = "never";
-                boolean preciseLocationPermission = false;
-
-                // On Android 12 and up the level comes from the coarse and background grants: no
-                // coarse gives never, coarse without background gives whenInUse, and both give
-                // always.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    locationPermission = "always";
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        locationPermission = "never";
-                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        locationPermission = "whenInUse";
-                    }
-
-                    // Only approximate location granted means no precise permission
-                    preciseLocationPermission = true;
-                    // Precise becomes false only when coarse is granted and fine is not; with no
-                    // coarse grant at all, it stays true.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            preciseLocationPermission = false;
-                        }
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Android 10 and 11, fine plus background gives always, fine alone gives
-                    // whenInUse and no fine gives never, while precise is reported as true
-                    // whatever is granted.
-                    locationPermission = "always";
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            locationPermission = "whenInUse";
-                        }
-                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        locationPermission = "never";
-                    }
-
-                    preciseLocationPermission = true;
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Before Android 10 there is no separate background permission, so the runtime
-                    // fine grant alone decides between always and never.
-                    locationPermission = "always";
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        locationPermission = "never";
-                    }
-
-                    preciseLocationPermission = true;
-
-                } else {
-                    // Below Android 6, permissions are granted at install time, so always is
-                    // reported without any check.
-                    locationPermission = "always";
-                    preciseLocationPermission = true;
-                }
+                // The permission level and the precise flag come from shared helpers, so the email
+                // fallback reports exactly what this report sends.
+                String locationPermission = getLocationPermissionLevel(activity);
+                boolean preciseLocationPermission = hasPreciseLocationPermission(activity);
 
                 // The advertising ID lookup has its own catch, so a failure there drops only the
                 // aaid key instead of sending the whole report down the email path.
@@ -373,7 +385,9 @@
         body += "<-- Do not change the information below -->\n\n";
 
         body += "Android Version: " + Build.VERSION.SDK_INT + "\n";
-        body += "App Version: 283\n";
+        body += "App Version: " + getAppVersionCode(activity) + "\n";
+        body += "Model: " + String.format("%s %s", Build.MANUFACTURER, Build.MODEL) + "\n";
+        body += "Lang: " + Locale.getDefault().getLanguage() + "\n";
         body += "Token: " + PushRegistration.getRegistrationId(activity) + "\n";
 
         if (LocationHelper.getLastLocation() != null) {
@@ -384,7 +398,8 @@
         }
 
         // The email includes the saved location from loadSavedLocation, which the web report does
-        // not carry, but it leaves out the custom location and the settings values.
+        // not carry, as well as the custom location and the settings values that the web report
+        // sends.
         if (LocationHelper.loadSavedLocation(activity) != null) {
             body += "Last C. Lat: " + LocationHelper.loadSavedLocation(activity).getLatitude() + "\n";
             body += "Last C. Lng: " + LocationHelper.loadSavedLocation(activity).getLongitude() + "\n";
@@ -399,6 +414,37 @@
             body += "Last Sent Location Unknown\n";
         }
 
+        // Mirrors the web report's customLocation* keys, with "-" for a missing name.
+        if (LocationHelper.loadCustomLocation(activity) != null) {
+            body += "Custom Lat: " + LocationHelper.loadCustomLocation(activity).getLatitude() + "\n";
+            body += "Custom Lng: " + LocationHelper.loadCustomLocation(activity).getLongitude() + "\n";
+            if (LocationHelper.loadCustomLocation(activity).getLocationName() != null) {
+                body += "Custom Name: " + LocationHelper.loadCustomLocation(activity).getLocationName() + "\n";
+            } else {
+                body += "Custom Name: -\n";
+            }
+        } else {
+            body += "Custom Location Not Set\n";
+        }
+
+        body += "Location Permission: " + getLocationPermissionLevel(activity) + "\n";
+        body += "Precise Location: " + hasPreciseLocationPermission(activity) + "\n";
+
+        // A failure here drops only this line, because the email path has no outer catch.
+        try {
+            body += "Notifications Enabled: "
+                    + NotificationManagerCompat.from(activity).areNotificationsEnabled() + "\n";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        body += describeSettings(activity);
+
+        // As in the web report, the line is present only when ServerClock reports a wrong clock.
+        if (!ServerClock.isTimeCorrect()) {
+            body += "Incorrect Time: true\n";
+        }
+
         // The Main line is added only while the backup flag is set; when this path is reached
         // through an exception instead, the flag is false and the line is left out.
         body += (ForecastService.getUseBackupServer()) ? "Main: Disconnected\n" : "";
@@ -420,6 +466,45 @@
 
         // createChooser shows the app picker each time, even if the user has a default email app.
         activity.startActivity(Intent.createChooser(emailIntent, "Send support email..."));
+    }
+
+    /**
+     * Returns the installed version code as text for the email report, or "-" when the package
+     * lookup fails, so the email path never throws on it.
+     */
+    private static String getAppVersionCode(final Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "-";
+    }
+
+    /**
+     * Lists the unit, map and notification settings one per line for the email report, using the
+     * same values the web report sends. The lines are gathered first and returned together, so a
+     * failing lookup gives one "Settings Unknown" line instead of half a section.
+     */
+    private static String describeSettings(final Activity activity) {
+        try {
+            String lines = "";
+            lines += "Unit Of Measure: " + SettingsStore.getUnitOfMeasure(activity) + "\n";
+            lines += "Map Type: " + SettingsStore.getMapType(activity) + "\n";
+            lines += "Notification Sound: " + SettingsStore.getNotificationSound(activity) + "\n";
+            lines += "Notification Sounds: " + SettingsStore.areNotificationSoundsEnabled(activity) + "\n";
+            lines += "Notification Vibrate: " + SettingsStore.isVibrateEnabled(activity) + "\n";
+            lines += "Daily Forecast: " + SettingsStore.getDailyForecast(activity) + "\n";
+            lines += "Sudden High KP: " + SettingsStore.getHighKpValue(activity) + "\n";
+            lines += "Next Hour: " + SettingsStore.isNextHour(activity) + "\n";
+            lines += "Next Night: " + SettingsStore.getNextNight(activity) + "\n";
+            lines += "Not In Summer: " + SettingsStore.isNotInSummer(activity) + "\n";
+            return lines;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Settings Unknown\n";
     }
 
     /**
